When this tool test fails, it mostly fails with a bare "expected 3 but was 2" or "expected 14 but was 0". Nothing says which tool, which cell or which rule (refusal, price, written value) broke. Its cell search also assumes row 0 of the quick play board has both a given and an empty cell. Without a given cell it stops with an index error. Without an empty one it presses RIGHT forever and hangs. Each check should name the behaviour it guards, and a board that cannot serve the test should fail at once with a clear explanation.

The test starts a quick play, reads the board's `given` and `solution` grids, and drives the tool menu with key presses. It checks each outcome through the `stage` field and the static `coins` field. Every check is a plain `assertEquals` without a message. Several of them compare the same kind of value in different situations. `assertEquals(3, Emulator.get(game, "stage"))` appears once after the auto note refusal and once after the box refill refusal. The coin checks all look alike apart from the number. A failure report gives only two numbers and a line, and that does not say whether a tool was wrongly accepted, charged when refused, or wrote the wrong digit.

The two loops that pick a column also rest on an unchecked assumption about row 0. The first loop, `while (given[0][col] == -1) col++`, runs until it meets a given cell. If the whole row is empty, `col` reaches 9 and `given[0][9]` throws an ArrayIndexOutOfBoundsException. That tells the reader nothing about the board. The second loop steps `col = (col + 1) % 9` and presses RIGHT until it meets an empty cell. If all nine cells of row 0 are given, it never ends, and the test run hangs while it keeps sending keys to the emulator.

I want each assertion to carry a message that names the rule it guards. For example, a refused auto note must leave the tool menu open and must not cost coins. Auto-entry must write the solution into row 0 at the chosen column and must cost 3 coins. A refused box refill must leave the menu open at 14 coins. A paid box refill must write the solution into every cell of the box and cost 15 coins. For the box loop I compute the row and column once per cell and put them in the message, so a failure points at the exact cell. The compared values stay the same: `solution[boxRow + i / 3][boxCol + i % 3]` against the same position in `current`.

For the loops I bound the search instead of changing how a column is chosen. The first loop gains a `col < 9` guard, and if it leaves with `col == 9` the test fails with "row 0 of the quick play board has no given cell". The second loop counts its iterations. It starts on a given cell, so after 8 moves it has looked at all nine columns of the row. If it would make a ninth move, no empty cell exists, and it calls `fail` before sending another key. I considered picking another row when row 0 does not fit. That would change what the test presses and where the box lies, which is a bigger change than error handling. Failing clearly is enough.

Take a row 0 of {-1, -1, 5, ...} with column 3 empty. Today and afterwards the first loop stops at `col = 2`, the second moves once to column 3, and all checks run as before. The `col < 9` guard and the step counter never trigger, and a pass stays a pass. Now take a row 0 of nine -1 values. Today the result is "Index 9 out of bounds for length 9". Afterwards it is an AssertionError naming the missing given cell. With nine given values, the test used to hang. Now it fails after checking all nine columns.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The message overloads I use are ones JUnit 4 already provides. `assertEquals(String, Object, Object)` covers the `stage` checks, because `Emulator.get` returns an Object and the expected int is boxed as it is today. `assertEquals(String, long, long)` covers the coin and byte comparisons, so every comparison keeps its current semantics.

No check is loosened or dropped. Every expected value (30, 3, 27, 14, 0 and the solution digits) stays as it is, and the key sequence sent to the emulator is the same whenever row 0 has both kinds of cell. The only new behaviour is an early, explained failure on a board that the test could not have used anyway.

The messages must describe what the code checks and nothing more. I will not claim the 14-coin refusal returns to any stage other than 3. The messages describe staying in the tool menu, which is what the stage 3 check after the first refusal expects.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -14,13 +15,17 @@
 		byte[][] given = (byte[][]) Emulator.get(board, "given");
 		byte[][] solution = (byte[][]) Emulator.get(board, "solution");
 		Class<?> sudoku = game.getClass();
-		assertEquals(30, sudoku.getField("coins").getInt(null));
+		assertEquals("a quick play must start with 30 coins", 30, sudoku.getField("coins").getInt(null));
 
 		// on a given cell, auto note (tool 0) does not apply
 		int col = 0;
-		while (given[0][col] == -1)
+		while (col < 9 && given[0][col] == -1)
 		{
 			col++;
+		}
+		if (col == 9)
+		{
+			fail("row 0 of the quick play board has no given cell");
 		}
 		for (int i = 0; i < col; i++)
 		{
@@ -30,13 +35,18 @@
 		Emulator.awaitEquals(3, () -> Emulator.get(game, "stage"));
 		// refused: the frame that read the key leaves the tool menu
 		Emulator.key(Emulator.FIRE);
-		assertEquals(3, Emulator.get(game, "stage"));
-		assertEquals(30, sudoku.getField("coins").getInt(null));
+		assertEquals("auto note on a given cell must leave the tool menu open", 3, Emulator.get(game, "stage"));
+		assertEquals("a refused auto note must not cost coins", 30, sudoku.getField("coins").getInt(null));
 		Emulator.key(Emulator.RIGHT_SOFT);
 
 		// on an empty cell, auto-entry (tool 1, 3 coins) writes the solution
+		int steps = 0;
 		while (given[0][col] != -1)
 		{
+			if (++steps > 8)
+			{
+				fail("row 0 of the quick play board has no empty cell");
+			}
 			col = (col + 1) % 9;
 			Emulator.key(Emulator.RIGHT);
 		}
@@ -44,8 +54,8 @@
 		Emulator.key(Emulator.RIGHT);
 		Emulator.key(Emulator.FIRE);
 		Emulator.await("auto-entry", () -> Emulator.get(game, "stage").equals(2));
-		assertEquals(solution[0][col], ((byte[][]) Emulator.get(board, "current"))[0][col]);
-		assertEquals(27, sudoku.getField("coins").getInt(null));
+		assertEquals("auto-entry must write the solution into row 0, column " + col, solution[0][col], ((byte[][]) Emulator.get(board, "current"))[0][col]);
+		assertEquals("auto-entry must cost 3 coins", 27, sudoku.getField("coins").getInt(null));
 
 		// box refill (tool 3) costs 15: with 14 coins it is refused
 		sudoku.getField("coins").setInt(null, 14);
@@ -53,8 +63,8 @@
 		Emulator.key(Emulator.LEFT_SOFT);
 		Emulator.key(Emulator.LEFT);
 		Emulator.key(Emulator.FIRE);
-		assertEquals(3, Emulator.get(game, "stage"));
-		assertEquals(14, sudoku.getField("coins").getInt(null));
+		assertEquals("box refill with 14 coins must leave the tool menu open", 3, Emulator.get(game, "stage"));
+		assertEquals("a refused box refill must not cost coins", 14, sudoku.getField("coins").getInt(null));
 		// with 15 it empties the box and fills it from the solution
 		sudoku.getField("coins").setInt(null, 15);
 		Emulator.key(Emulator.FIRE);
@@ -62,8 +72,9 @@
 		int boxRow = 0, boxCol = col / 3 * 3;
 		for (int i = 0; i < 9; i++)
 		{
-			assertEquals(solution[boxRow + i / 3][boxCol + i % 3], ((byte[][]) Emulator.get(board, "current"))[boxRow + i / 3][boxCol + i % 3]);
+			int row = boxRow + i / 3, column = boxCol + i % 3;
+			assertEquals("box refill must write the solution at row " + row + ", column " + column, solution[row][column], ((byte[][]) Emulator.get(board, "current"))[row][column]);
 		}
-		assertEquals(0, sudoku.getField("coins").getInt(null));
+		assertEquals("box refill must cost 15 coins", 0, sudoku.getField("coins").getInt(null));
 	}
 }
